The PayPal subscriptions screen can get stuck on its loading view. When the request fails outright, the failure callback does nothing, so the user is left with a spinner and no message. Leaving the screen while the list is still loading also drops the request. Coming back then shows the same endless loading view until the user thinks to pull down.

A failed fetch should end in the screen's usual empty state and show the error text when there is one. A fetch interrupted by pausing should be sent again when the screen returns, without duplicating one that is already running.

Right now getDate passes an anonymous MyHistoryResult to doMyHistory. The success branch either shows the placeholder empty state or builds the adapter. The campaignsFailed branch is an empty body with two blank lines in it. The comment over the success branch says an error reply from the server already arrives as an empty list. So campaignsFailed is probably reached only when the request fails at a lower level, such as a timeout or no connection. In that case nothing on the screen changes. doMyHistory probably put up the loading view when the request was sent, and that view stays up with nothing behind it.

The second gap is in onPause. It cancels every pending request tagged TAG and hides the keyboard. Cancelling is right, because the callbacks touch views and resources. But the fragment keeps no record that a fetch was still in flight when it did this. The fragment has no onResume, and the only other places that call getDate are onCreateView and the refresh listener. If the view survives the pause, coming back to the screen shows the loading view forever. The user has to pull to refresh to get out of it.

Take a failed request with error text "Timeout". Today campaignsFailed("Timeout") returns at once, and the screen stays on whatever doMyHistory last showed. After the fix, the same call shows the empty state with the progressActivityEmptyTitlePlaceholder title and "Timeout" as the content. If the error is null or only whitespace, the content falls back to progressActivityEmptyContentPlaceholder. That is the same pair the success branch uses for an empty list, so a failure with no usable message looks like "nothing here" rather than an odd blank line.

I put the failure display in its own small method instead of inlining it in the callback. It reads two string resources, picks the content and calls progressActivity.showEmpty. That is the only ProgressActivity method this fragment already uses, so I rely on nothing new from that class. I thought about a dedicated error view with a retry button. ProgressActivity may well have one, but the fragment does not use it, and pull to refresh already serves as the retry gesture. PullRefreshLayout probably wraps the whole content area, so pulling down on the empty state should still fire onRefresh, but that needs checking in the layout.

For the pause case, the fragment has to know whether a fetch is outstanding. I add a boolean isLoading. It is set when getDate sends a request and cleared in both callbacks. In onPause, if isLoading is still true, I clear it and set a second flag, reloadOnResume, before the existing cancelPendingRequests call. The new onResume checks reloadOnResume and calls getDate again if it is set. The ordering in onPause matters only for readability, since cancelling does not call back. I keep the flag update before the cancel so the comment reads in the same order as the code.

I considered one flag instead of two. onResume could just refetch whenever isLoading is true, and onPause would leave it alone. That mixes "a request is running" with "a request was dropped". It would also misbehave if a fetch were started between onPause and onResume. Two flags keep the meanings apart at the cost of one field.

The subtle case is the view being destroyed and rebuilt between the pause and the resume. The order is onPause (cancel, reloadOnResume becomes true), then onDestroyView, then onCreateView (which calls getDate), then onResume. Without care, onResume would send a second request on top of the one onCreateView just sent. So getDate clears reloadOnResume itself. Any fetch started after the pause replaces the dropped one, and onResume then finds the flag false. The same reset covers a pull to refresh somehow landing before onResume.

The first launch goes onCreateView, then getDate, with isLoading true and reloadOnResume false, then onResume. onResume sees false and does nothing, so there is no double fetch on startup. If the screen pauses after the list has arrived, isLoading is already false. onPause leaves reloadOnResume false and nothing is refetched on return. I think that is right: the data on screen is complete, and a refresh is one pull away.

onRefresh cancels pending requests and then calls getDate. With the new lines, isLoading is just set true again and reloadOnResume cleared, which is consistent. Volley does not deliver a response for a cancelled request, so the old request cannot clear isLoading after the new one has set it. The success path keeps its current behaviour apart from clearing the flag. Empty lists still show the placeholder, and non-empty lists still get a new PaypalSubscripAdapter, as the Javadoc on initializingRecyclerView describes.

The new failure path calls getResources, as the success path already does. It can only run while a request is live. Such a request is cancelled in onPause, and onResume only sends one once the fragment is resumed. So the fragment is attached whenever the callback fires, and I add no attachment check that the existing code does not already need.

The file header says getDate hands the result either to the empty state or to a new adapter, and that TAG lets refresh and onPause cancel the request. Both sentences become incomplete. I extend the header so it says a failed request also ends in the empty state with the error text when there is one, and that onResume resends a request that onPause cancelled before it answered. The comment in onPause about what happens on pause stays true and stays as it is.

A test should pin down four things. campaignsFailed with a non-blank message shows the empty state with that message as content. campaignsFailed with null or blank text shows the two placeholder strings. A pause while a fetch is outstanding, followed by a resume, causes exactly one new doMyHistory call, and a pause after the fetch has finished causes none. Finally, a pause followed by view recreation and a resume should produce exactly one fetch, the one from onCreateView, and not two.

PaymentHistoryActivity still builds the fragment with the public no-argument constructor, and TAG keeps its name and value. Nothing a caller depends on changes, and the only visible difference is in how the screen behaves after a failed or interrupted load.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, finds the views, wires the refresh listener, builds a
  * GetDataPaypalSubscrip for the PayPal transaction list endpoint and starts the first fetch.
  * getDate hands the result either to the ProgressActivity empty state or to a new
- * PaypalSubscripAdapter. TAG labels the request, so refresh and onPause can cancel it.
+ * PaypalSubscripAdapter; a failed request also ends in the empty state, carrying the error
+ * text when there is one. TAG labels the request, so refresh and onPause can cancel it, and a
+ * request that onPause cancelled before it answered is sent again by onResume.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.PaymentHistory.PaypalSubscriptions;
 
@@ -42,6 +44,15 @@
     GetDataPaypalSubscrip getDataPaypalSubscrip;
     ProgressActivity progressActivity;
     PullRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a fetch is sent until one of its callbacks runs.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when onPause cancels a fetch that had not answered yet, so that onResume sends it
+     * again instead of leaving the loading view up with nothing behind it.
+     */
+    boolean reloadOnResume = false;
 
     public PaypalSubscriptionsFragment() {
         // Required empty public constructor
@@ -87,9 +98,14 @@
 
     private void getDate() {
 
+        isLoading = true;
+        // A fetch started here, e.g. from onCreateView after the view was rebuilt, replaces the
+        // one that onPause dropped, so onResume must not send a second one.
+        reloadOnResume = false;
         getDataPaypalSubscrip.doMyHistory(new GetDataPaypalSubscrip.MyHistoryResult() {
             @Override
             public void campaignsSccess(ArrayList<PaypalSubscriptionsObject> campaignsObjectArrayList) {
+                isLoading = false;
                 // An empty list, whether from no subscriptions or from an error reply, shows the
                 // placeholder empty state.
                 if (campaignsObjectArrayList.size() == 0) {
@@ -101,11 +117,26 @@
 
             @Override
             public void campaignsFailed(String error) {
-
-
+                isLoading = false;
+                showFailure(error);
             }
 
         });
+    }
+
+
+    /**
+     * Shows the empty state when the request itself fails, so the screen does not stay on the
+     * loading view. The error text is used as the content when there is one; otherwise the
+     * usual placeholder content is shown. Pulling down sends the request again.
+     */
+    void showFailure(String error) {
+        String title = getResources().getString(R.string.progressActivityEmptyTitlePlaceholder);
+        String content = getResources().getString(R.string.progressActivityEmptyContentPlaceholder);
+        if (error != null && error.trim().length() > 0) {
+            content = error;
+        }
+        progressActivity.showEmpty(title, content);
     }
 
 
@@ -126,8 +157,25 @@
     public void onPause() {
         // When the screen pauses, its pending requests are cancelled and the soft keyboard is
         // hidden.
+        // A fetch still in flight is remembered so onResume can send it again; otherwise the
+        // cancelled request would leave the loading view up until the user pulls to refresh.
+        if (isLoading) {
+            isLoading = false;
+            reloadOnResume = true;
+        }
         AppController.getInstance().cancelPendingRequests(TAG);
         CommonFunc.hideKeyboard(getActivity());
         super.onPause();
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends again the fetch that onPause cancelled before it answered. A fetch that had
+        // already finished is not repeated; pull to refresh covers that.
+        if (reloadOnResume) {
+            getDate();
+        }
+    }
 }
